Ticking the Basiselement box on an element without Standardfunktion can freeze the whole user interface for up to ten seconds, because the panel waits for the model inside the click handling. The waiting time limit also keeps running after the first tick and switches off the wait for every later one.

The interface should stay usable while Standardfunktion is pending. Every tick should get the same wait of at most ten seconds, after which Basisfunktion is still set. Unticking meanwhile withdraws the selection, changing the displayed element or detaching the panel completes it at once, and deleting the element drops it.

The trouble sits in the item listener of the Basiselement checkbox. When the box becomes selected and the model disagrees, the listener records an undo entry, sets Standardfunktion if it is missing, and then loops with Thread.sleep(100) until the model reports Standardfunktion as true. Swing runs item listeners on the event dispatch thread when a user clicks, so for as long as that loop turns nothing repaints and no other input is handled.

The loop has two exits besides success: a canceled flag set by a javax.swing.Timer after 10000 ms, and a deadline computed from System.currentTimeMillis(). For a click the first one cannot help during the wait, because a Swing timer delivers its action on the same event dispatch thread that is asleep. Only the deadline ends the loop then. If the model's own update also arrives through that thread, which is probable but still has to be checked, the loop can never see it and always takes the full ten seconds.

The timer does do harm afterwards. It is never stopped and Swing timers repeat by default, so it keeps firing every 10000 ms after the tick that created it. Its action sets canceled to true, and nothing ever sets it back. It is even started when Standardfunktion was already present and there was nothing to wait for. Ten seconds after the first selection, this listener has permanently lost its ability to wait.

Two inputs make this concrete. Take an element with both flags false, where the model needs about 300 ms to report Standardfunktion. Today the first tick puts the interface to sleep for three or four steps of 100 ms and then sets Basisfunktion. Do the same on another such element half a minute later and canceled is already true, so the loop body never runs and Basisfunktion is written while Standardfunktion is still reported as false.

The waiting therefore has to leave the handler. I keep the rule itself, a check every 100 ms with a limit of 10000 ms, and let a repeating Swing timer do the checking. Each selection that needs to wait gets a fresh timer and a fresh deadline, and the timer is stopped when the wait ends. With the first example the handler returns immediately, and the check at roughly 300 or 400 ms writes Basisfunktion; the second element behaves exactly the same. If the value never arrives, the first check at or after the deadline writes Basisfunktion anyway, which is the outcome the present timeout has.

I considered two other ways. The panel is already an EMPSObjectListener, so it could react to a change notification instead of polling. That rests on the model sending a notification for Standardfunktion and on the key it uses, neither of which I want to assume here; asking getIsStandardfunktion is what the present code relies on already. A background thread would keep the sleep loop almost as it is, but it would call the model's setter and probably trigger checkbox updates away from the event dispatch thread, which trades one Swing problem for another.

The fast path stays direct. If Standardfunktion is already true, or is reported as true right after setIsStandardfunktion(true), Basisfunktion is written within the handler and no timer is created. Deselecting also writes straight away and leaves Standardfunktion alone, as today. The undo entry is still recorded before either flag changes, so it captures the same earlier state whether or not a wait follows.

Once the interface stays alive, things can happen during the wait that were impossible before. The first is that the user unticks the box. At that moment the model still says false for Basisfunktion, so the comparison finds no difference and nothing would stop the pending write. The handler therefore drops any pending wait before it compares. The result is an unticked box and an unset Basisfunktion, with Standardfunktion remaining as it was set, in line with how deselecting behaves anyway.

The second is that the panel is given another element. The pending write must reach the element that was ticked, so I remember that element separately instead of reading the panel's current field when the timer fires. In setObject I complete the pending selection before the field is replaced: the timer stops and Basisfunktion is written to the remembered element. That cuts the wait short, but it is the same write the timeout would make, and the user's click is not lost. Discarding it would be worse, since an undo entry exists and Standardfunktion has already been set.

Completing early also avoids a trap in the same method. setObject finishes by putting the model's value into the checkbox, which can raise an item event, and that event would cancel a wait that is still open. With the wait closed first, the event has nothing left to drop. removeAllEMPSObjectListener gets the same treatment, because a panel that is being detached should not leave a timer running behind it. The completion sits in front of the null check there and does nothing when no wait is open.

The third case is deletion. objectDeleted is empty today, and a delayed write could now hit an element that no longer exists. If the deleted object is the one being waited for, the wait is dropped without writing. Other deletions are ignored. The type check at the top of setObject still returns early for foreign objects, and an open wait simply carries on then, since the displayed element has not changed.

When a wait completes, I clear the remembered state before calling setIsBasisfunktion(true). The setter may notify this panel synchronously, and whatever runs in response should find the wait already closed. One small gap remains: if someone undoes the action during the wait, Standardfunktion may go back to false while Basisfunktion still follows at the deadline. How the undo action notifies the panel still has to be checked, and I would rather not guess at it here.

The logger exists only to report interruptions of the sleep, as its own comment says. With no sleep there is nothing to interrupt, so the logger and its two imports go as well. BasisfunktionStandardfunktionPanel creates this panel with just the launcher interface, and the constructor and the public method signatures keep their form. What a caller can notice is timing: Basisfunktion may be written shortly after the click has been handled instead of before it returns.

A test should use a model whose Standardfunktion getter turns true only on demand. It should pin that selecting returns promptly with Basisfunktion unset, that the write follows once the getter turns true, and that a second selection more than ten seconds later waits again. Further cases are the write after the time limit, unticking during the wait with no write at all, setObject with a second element writing only to the first, and deletion of the waiting element leaving Basisfunktion untouched.

@@ -21,9 +21,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Timer;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Panel zum Setzen eines PAAM Baumelements als Basiselement oder nicht.
  *
@@ -39,9 +36,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used only to log interruptions while waiting for the Standardfunktion flag.
-	 */
-	private final static Logger log = LoggerFactory.getLogger(BasiselementPanel.class);
+	 * Abstand in ms, in dem geprüft wird, ob die Standardfunktion gesetzt ist.
+	 */
+	private static final int WARTE_INTERVALL = 100;
+
+	/**
+	 * Maximale Wartezeit in ms auf die Standardfunktion.
+	 */
+	private static final int MAX_WARTEZEIT = 10000;
+
+	/**
+	 * Timer des laufenden Wartens auf die Standardfunktion, sonst <code>null</code>.
+	 */
+	private Timer warteTimer;
+
+	/**
+	 * Element, dessen Basisfunktion nach dem Warten gesetzt wird, sonst <code>null</code>.
+	 */
+	private PaamBaumelement wartendesBaumelement;
 
 	/**
 	 * LauncherInterface.
@@ -126,12 +138,10 @@
 			// run first.
 			basisfunktionCheckbox.addItemListener(new ItemListener() {
 
-				// Once set to true by the timer, this flag stays true for the lifetime of the
-				// listener.
-				private boolean canceled = false;
-
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
+					// Any change of the box supersedes a selection that is still waiting.
+					brecheWartenAb();
 
 					// Wenn im Objekt Modell nicht der gleiche Wert steht wie in
 					// der MachCB muss in den Stack was reingemacht werden und
@@ -142,33 +152,13 @@
 						addToUndoStack();
 						// Selecting Basiselement also requires Standardfunktion; it is set first
 						// if it is missing.
-						if (basisfunktionCheckbox.isSelected()) {
+						if (basisfunktionCheckbox.isSelected() && !paamBaumelement.getIsStandardfunktion()) {
+							paamBaumelement.setIsStandardfunktion(true);
+							// If the model does not report the value yet, Basisfunktion follows
+							// later, without blocking the event dispatch thread.
 							if (!paamBaumelement.getIsStandardfunktion()) {
-								paamBaumelement.setIsStandardfunktion(true);
-							}
-							// Caps the wait below at 10000 ms. With 100 ms steps, that is at most
-							// about 100 checks.
-							Timer timer = new Timer(10000, new ActionListener() {
-
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									canceled = true;
-								}
-							});
-							timer.start();
-							final long deadline = System.currentTimeMillis() + 10000;
-							// Loops until the model reports Standardfunktion as true, the timer
-							// sets canceled or 10000 ms have passed. After the timeout,
-							// Basisfunktion is still set.
-							while (!paamBaumelement.getIsStandardfunktion() && !canceled
-									&& System.currentTimeMillis() < deadline) {
-								try {
-									// in 100ms-Schritten warten, bis die Standardfunktion gesetzt ist
-									Thread.sleep(100);
-								} catch (InterruptedException e1) {
-									// An interrupt is only logged and the loop continues polling.
-									log.error("Caught Exception", e1);
-								}
+								starteWarten();
+								return;
 							}
 						}
 						// Writes the checkbox state to the model for both selecting and
@@ -191,12 +181,56 @@
 		getBasisfunktionCheckbox().setSelected(isBasisfunktion);
 	}
 
+	/**
+	 * Setzt die Basisfunktion des aktuellen Elements, sobald dessen Standardfunktion gesetzt ist,
+	 * spätestens aber nach Ablauf der maximalen Wartezeit.
+	 */
+	private void starteWarten() {
+		final long deadline = System.currentTimeMillis() + MAX_WARTEZEIT;
+		wartendesBaumelement = paamBaumelement;
+		warteTimer = new Timer(WARTE_INTERVALL, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (wartendesBaumelement.getIsStandardfunktion() || System.currentTimeMillis() >= deadline) {
+					schliesseWartenAb();
+				}
+			}
+		});
+		warteTimer.start();
+	}
+
+	/**
+	 * Beendet ein laufendes Warten, ohne die Basisfunktion zu setzen.
+	 */
+	private void brecheWartenAb() {
+		if (warteTimer != null) {
+			warteTimer.stop();
+			warteTimer = null;
+			wartendesBaumelement = null;
+		}
+	}
+
+	/**
+	 * Beendet ein laufendes Warten und setzt die Basisfunktion des wartenden Elements.
+	 */
+	private void schliesseWartenAb() {
+		if (wartendesBaumelement != null) {
+			final PaamBaumelement baumelement = wartendesBaumelement;
+			// Cleared first, because the setter may notify this panel.
+			brecheWartenAb();
+			baumelement.setIsBasisfunktion(true);
+		}
+	}
+
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
 		if (!(abstractPersistentEMPSObject instanceof PaamBaumelement)) {
 			return;
 		}
 
+		// A selection still waiting belongs to the previous element and is completed there.
+		schliesseWartenAb();
 		this.paamBaumelement = (PaamBaumelement) abstractPersistentEMPSObject;
 		this.paamBaumelement.addEMPSObjectListener(this);
 		// The value equals the model, so the listener adds no undo entry here.
@@ -205,6 +239,8 @@
 
 	@Override
 	public void removeAllEMPSObjectListener() {
+		// No timer may outlive the detached panel.
+		schliesseWartenAb();
 		if (paamBaumelement != null) {
 			this.paamBaumelement.removeEMPSObjectListener(this);
 		}
@@ -223,7 +259,10 @@
 	}
 
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-		// nicht benötigt
+		// A deleted element must not be written to any more.
+		if (wartendesBaumelement != null && wartendesBaumelement.equals(theObject)) {
+			brecheWartenAb();
+		}
 	}
 
 	@Override
